The layout code builds four layout nodes: a column and a row in the item card, and a column and a rounded box in the scan view. Each node repeats about twenty lines of identical bookkeeping: capture the key hash and composition locals, start a reusable node, create or reuse it, then apply the policy, locals, key hash and modifier. The copies can drift apart. It is also hard to see which `end(true)` closes which node among the nearby `end(false)` calls. Node handling should live in one place and read as open/close pairs, with every layout rendering exactly as it does today.

Today each of the first two branches of `invoke` builds its layout nodes by hand. For one node the sequence always runs the same way. The branch reads `composer.compoundKeyHash` and `composer.getCurrentCompositionLocalMap()`, materialises the modifier with `Intrinsics.N`, and calls `composer.startReusableNode()`. On first composition it calls `createNode(constructor)`, otherwise `useNode()`. It then writes the measure policy and the locals through `NodeUpdater.set`, writes the key hash through `StringFormatter.setCompositeKey` only on insertion or when the remembered value differs, and finally writes the modifier. Mode 0 does this twice, for the card column and its title/subtitle row. Mode 1 does it twice, for the outer column and the rounded box. Only the policy and the modifier differ between the four copies.

The cost is not speed but upkeep. Any fix to the bookkeeping has to be made four times, and the copies have already begun to drift. The key-hash comment sits on only one of them, and the explanation of create versus reuse sits on only one. The box comment also calls the box the "third nested node", but it is only the second node opened in mode 1. The closing side is just as opaque. A bare `composer.end(true)` closes a node, while `composer.end(false)` a few lines away closes a replace group. A reader has to count starts and ends to know which is which.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence in the same order as today. A second tiny helper closes the node with `end(true)`. Each node in the branches then becomes one `openNode` call after its policy is computed, and one `closeNode` call where the node ends. The existing comments already state that nodes nest and that the order of the end calls decides where children land, so those comments move to the helper's documentation, where they hold for every node.

The three policy types differ: `ColumnPolicy`, `RowPolicy` and `BoxPolicy`. I make the helper generic in the policy type rather than declaring the parameter as `Object`. `NodeUpdater.set` already receives policies, locals and modifiers of unrelated types in these lines, so it probably accepts any value. A type parameter passes the policy through unchanged and compiles whether that parameter is `Object` or itself generic. I keep the setter references in `NodeSetter` locals inside the helper, matching how the branches hold them today.

Order of evaluation matters because the composer is stateful. In mode 0 the column policy comes from `ColumnLayout.measurePolicy(..., composer, 54)`, which runs before the key hash is read. Since the policy is still computed by the caller and passed in as an argument, it is still evaluated before the helper reads `compoundKeyHash`. Inside the helper, the key hash and locals are captured before `Intrinsics.N` and before `startReusableNode`, as now. The row modifier and row policy are still built after the column's modifier is set, because the column's `openNode` call returns before those lines run.

One small difference is that `UiNode.Companion.getClass()` and the read of `NodeSetters.CONSTRUCTOR` now happen once per node instead of once per branch. The first is a no-op check on a companion object and the second reads a static field, so running them twice changes nothing observable. I accept that rather than threading the constructor through as another parameter.

An alternative the code suggests is to keep everything inline and only harmonise the comments. That fixes the wording but not the fourfold duplication, which is the real risk. Another option is one helper that takes a callback for the children and closes the node itself. That would need a new functional type here and would make the row close, which must come before the description text, harder to read. Explicit open and close calls keep the nesting visible where it matters.

Take mode 0 on first composition, where `composer.inserting` is true. Today the branch performs two `startReusableNode` calls, two `createNode(constructor)` calls, six `NodeUpdater.set` writes and two `setCompositeKey` writes. It emits title and subtitle, then `end(true)`, the description, and `end(true)`. With the helpers the composer sees exactly the same calls in the same order. The row's `closeNode` comes right after the subtitle and the column's after the description, so the description still lands directly in the column.

Take mode 1 on recomposition with a non-null bitmap and an unchanged key hash. `inserting` is false and `rememberedValue()` equals the hash. Today both nodes take the `useNode()` path and skip `setCompositeKey`. The image then renders inside replace group 796965977, closed by `end(false)`, the box closes with `end(true)`, and the caption and final `end(true)` follow. With the helpers the `useNode()` path and the skipped key write are identical. The replace-group `end(false)` calls stay untouched and only the node-closing `end(true)` calls become `closeNode`. The same holds for a null bitmap, with group 797236173 and the placeholder icon.

The third branch, for the artwork frame, emits no nodes by hand. It only calls other composables, so it needs no change. The skip conditions at the top of each branch also stay as they are.

Some comments now mention `end(true)` and would become wrong. The row comment in mode 0 says the row is nested "until the first end(true) below", and it should name `closeNode`. The comments at each close point still describe what is being closed, so they stay and sit above the new calls. The box comment loses the incorrect "third" and states that the box is nested in the column.

Callers are unaffected. The purchase screen builds `new ComposableContent(1, bitmap)` and wraps it in a composable lambda. The constructor, the public `mode` and `content` fields and the `invoke` signature all stay the same, and both helpers are private.

A test should pin down the composer call sequence rather than pixels. With a recording composer, mode 0 and mode 1 should each produce the same ordered sequence of `startReusableNode`, `createNode` or `useNode`, setter writes and `end` calls as the inline version. This should hold on the inserting path and on the reuse path, with an equal and an unequal remembered key hash. For mode 1, the replace-group keys with a bitmap and with null should still be 796965977 and 797236173. A further case with `changed` set to 16 and a skipping composer should still reach `skipToGroupEnd` without opening any node.

@@ -45,58 +45,13 @@
                Modifier columnModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0F), 20, 18);
                // Column children are spaced 12 apart and aligned to MediaHelper.end.
                ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(12), MediaHelper.end, composer, 54);
-               // Key hash and locals are captured before startReusableNode and written into the
-               // node after it is created or reused.
-               int columnKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier materializedColumn = Intrinsics.N(composer, columnModifier);
-               UiNode.Companion.getClass();
-               ComposeConstructor constructor = NodeSetters.CONSTRUCTOR;
-               // Opens a reusable node that a matching composer.end(true) closes; nodes here nest,
-               // so the order of end calls decides which node each child lands in.
-               composer.startReusableNode();
-               // On first composition a new node is built from the constructor; on recomposition
-               // the existing node is reused and only its setters run.
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-               NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-               NodeSetter setLocals = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
-               NodeUpdater.set(composer, setLocals, columnLocals);
-               NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-               // The key hash is written only on insertion or when the remembered value differs,
-               // so an unchanged key costs no update.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  StringFormatter.setCompositeKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-               NodeUpdater.set(composer, setModifier, materializedColumn);
+               // Opens the column node; everything emitted until its closeNode lands inside it.
+               openNode(composer, columnPolicy, columnModifier);
                Modifier rowModifier = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0F);
                // Inner row children start from the start edge and align to the top.
                RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, MediaHelper.top, composer, 6);
-               int rowKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier materializedRow = Intrinsics.N(composer, rowModifier);
-               // Second node, nested inside the column until the first end(true) below.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-               NodeUpdater.set(composer, setLocals, rowLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  StringFormatter.setCompositeKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               NodeUpdater.set(composer, setModifier, materializedRow);
+               // Second node, nested inside the column until the first closeNode below.
+               openNode(composer, rowPolicy, rowModifier);
                Item item = (Item)this.content;
                String title = item.title;
                long primaryColor = TextColors.PRIMARY;
@@ -109,7 +64,7 @@
                TextAppearance subtitleStyle = TypographyStyles.subtitleStyle((AppTypography)composer.consume(typographyLocal));
                TextComposables.text(item.subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
                // Closes the row, so the description that follows is a direct child of the column.
-               composer.end(true);
+               closeNode(composer);
                TextAppearance descriptionStyle = ((AppTypography)composer.consume(typographyLocal)).bodyMedium;
                Modifier descriptionModifier = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0F);
                TextAlignment alignment = new TextAlignment(2);
@@ -117,7 +72,7 @@
                // TextAlignment.
                TextComposables.text(item.description, descriptionModifier, secondaryColor, 0L, null, null, null, 0L, null, alignment, 0L, 2, false, 4, 0, null, descriptionStyle, composer, 432, 3120, 54776);
                // Closes the column opened at the start of this branch.
-               composer.end(true);
+               closeNode(composer);
             }
 
             return Unit.INSTANCE;
@@ -136,52 +91,15 @@
                Pb centerAlignment = MediaHelper.centerHorizontally;
                // Column children stack from the top and are centred horizontally.
                ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centerAlignment, composer, 54);
-               int columnKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier materializedColumn = Intrinsics.N(composer, columnModifier);
-               UiNode.Companion.getClass();
-               ComposeConstructor constructor = NodeSetters.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-               NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-               NodeSetter setLocals = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
-               NodeUpdater.set(composer, setLocals, columnLocals);
-               NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  StringFormatter.setCompositeKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-               NodeUpdater.set(composer, setModifier, materializedColumn);
+               // Opens the outer column node; the box and the caption both land inside it.
+               openNode(composer, columnPolicy, columnModifier);
                // Box modifier starts from a clip to a rounded shape of 18 and also takes the
                // surface colour.
                Modifier boxModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(DrawModifiers.clip(modifierCompanion, RoundedShapes.of(18)), LongEquality.surfaceColor, LayoutDefaults.RECTANGLE_SHAPE), 10);
                // Box places its child at the top start.
                BoxPolicy boxPolicy = BoxLayout.measurePolicy(MediaHelper.topStart, false);
-               int boxKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-               Modifier materializedBox = Intrinsics.N(composer, boxModifier);
-               // Third nested node; the image or icon below becomes its only child.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-               NodeUpdater.set(composer, setLocals, boxLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                  StringFormatter.setCompositeKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               NodeUpdater.set(composer, setModifier, materializedBox);
+               // Box node nested inside the column; the image or icon below becomes its only child.
+               openNode(composer, boxPolicy, boxModifier);
                // A null bitmap is allowed and selects the placeholder branch.
                Bitmap bitmap = (Bitmap)this.content;
                if (bitmap != null) {
@@ -202,13 +120,13 @@
                }
 
                // Closes the box, so the caption below sits in the column under it.
-               composer.end(true);
+               closeNode(composer);
                TextAppearance titleStyle = ((AppTypography)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleLarge;
                long secondaryColor = TextColors.SECONDARY;
                // Fixed caption in the titleLarge style and secondary colour, placed below the box.
                TextComposables.text("اسکن کنید", androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), secondaryColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 438, 0, 65016);
                // Closes the outer column.
-               composer.end(true);
+               closeNode(composer);
             }
 
             return Unit.INSTANCE;
@@ -248,4 +166,48 @@
          }
       }
    }
+
+   /**
+    * Opens a reusable layout node and writes its measure policy, composition locals, compound key
+    * hash and materialized modifier into it. Key hash and locals are captured before the node is
+    * started. Every call must be paired with closeNode; nodes nest, so the order of the closeNode
+    * calls decides which node each child lands in.
+    */
+   private static <P> void openNode(final Composer composer, final P policy, final Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = Intrinsics.N(composer, modifier);
+      UiNode.Companion.getClass();
+      ComposeConstructor constructor = NodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      // On first composition a new node is built from the constructor; on recomposition
+      // the existing node is reused and only its setters run.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+      NodeUpdater.set(composer, setMeasurePolicy, policy);
+      NodeSetter setLocals = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
+      NodeUpdater.set(composer, setLocals, locals);
+      NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+      // The key hash is written only on insertion or when the remembered value differs,
+      // so an unchanged key costs no update.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         StringFormatter.setCompositeKey(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+      NodeUpdater.set(composer, setModifier, materialized);
+   }
+
+   /**
+    * Closes the node most recently opened by openNode. Replace groups are still closed with
+    * composer.end(false) directly.
+    */
+   private static void closeNode(final Composer composer) {
+      composer.end(true);
+   }
 }
